The upcoming appointment screen cannot open when the call data in its route is unreadable. An empty, truncated or otherwise malformed string throws while the view model is being constructed, so the user loses the whole screen over one bad argument.

The screen should open anyway with the trainer's name and photo, and show the generic error sheet so the user knows something is wrong. Tapping join should then show that sheet again instead of doing nothing, and should not be tracked. Routes with readable call data, including a call without a date, must behave as they do today.

The init block reads the route and decodes its `onboardingCall` string inside the same `copy` that fills `ptName` and `ptPhotoUrl`. Nothing around `decodeFromString` catches a failure, and the comment above says plainly that it throws during construction. A single unreadable argument therefore prevents the view model from existing at all, even though the other two values have nothing to do with it.

The exception surfaces at an awkward place. The screen's composable takes its view model from `hiltViewModel()` as a default parameter, so a throwing constructor fails in the middle of composition, where no caller is in a good position to recover. The view model is the only place that knows which part of the route is broken and which parts are still usable, so the handling belongs here.

The state already has room for a missing call. `onJoinCallClick` reads `state.value.onboardingCall?.callDate`, so `onboardingCall` is nullable and the rest of the class copes with null. I can use null for a call that could not be read and need no new state field. Substituting an invented call with default values would be worse, because the join logic would then compute a time from a date that nobody supplied.

I decode before calling `updateState` rather than inside it. The init block then holds the result in a local value, sets all three fields in one update, and can decide afterwards whether to show the error. It also keeps the decode out of the state lambda, which is better limited to copying. The JSON settings move with the decode into a private function and keep their values, so unknown keys are still tolerated.

For the catch I choose `IllegalArgumentException`. In kotlinx.serialization, `SerializationException` is a subclass of it, and `decodeFromString` is documented to throw one or the other for bad input. The standard URL decoder also reports a broken percent sequence as `IllegalArgumentException`; `urlDecode` probably wraps it, though that still has to be checked. Catching `Exception` would hide real programming errors. I leave `toRoute` outside the try, because a route that lacks its arguments altogether is a navigation mistake and not unreadable call data.

Opening without a crash is not enough if the user gets no hint. The class already has a way to show the generic error sheet: the `UiStateUpdater(1)` update that runs when a link is not valid. I move that expression into `showGenericError` and call it from the link branch, from init and from the join click, so the unusual cast stays in one place. In init it has to run after the update that copies the route values, so that it works on a state that already holds the name and photo.

The join click needs its own handling. With a null call, the present line `val callDate = state.value.onboardingCall?.callDate ?: return` leaves silently, so once the sheet has been dismissed the button would appear dead. A check ahead of that line shows the sheet again and returns. A call that was decoded but has no date is a different situation: it passes the check, reaches the same early return and still does nothing. Neither case reaches the tracking, which fits the class's rule that only a click with a call date sends an entry.

Take a route whose `onboardingCall` is an empty string, with `ptName` set to "Sam". Today the decoder gets empty input, throws, and no state is ever filled. With the new code the function returns null, the state holds "Sam", the decoded photo link and a null `onboardingCall`, and the generic error sheet is requested. A join click then requests it once more. A string cut off after its opening brace, `{`, takes the same path for the same reason.

Now take a route with a well-formed call. The decoder gets the same serializer, the same settings and the same decoded string as before, so `onboardingCall` receives the same object. The value is not null, so init does not request the error sheet and the check in `onJoinCallClick` lets the click through to the date, time and link handling. A link that fails `isValidUrl` still ends in the same state update, only reached through the shared function.

A test should construct the view model with an empty string and with truncated JSON, and assert that construction succeeds, that name and photo are present, that `onboardingCall` is null and that the generic error shows. It should then click join and verify that the error shows and that `trackJoinOnboardingCall` is never called. A decoded call without a date should still cause neither a sheet nor an entry, and a readable call should open without an error. How the sheet is dismissed lies in the shared state handling, so it is worth checking by hand that it can be closed and shown a second time.

@@ -1,6 +1,8 @@
 /*
  * Reads the appointment route from saved navigation state once at creation and decodes its call
- * JSON and photo link into state. It then handles join and sheet-dismiss clicks. The join handler
+ * JSON and photo link into state. A call JSON that cannot be read leaves the state without a call
+ * and shows the generic error sheet, while the other route values are kept.
+ * The class then handles join and sheet-dismiss clicks. The join handler
  * reads the decoded call from state. Each join click that has a call date sends exactly one
  * analytics entry, which names the branch taken.
  */
@@ -29,24 +31,19 @@
 ) : BaseStateViewModel<UpcomingAppointmentUiState>() {
 
     init {
-        // If the route's onboardingCall string does not decode into OnboardingCall,
-        // decodeFromString throws here during construction.
         savedStateHandle.toRoute<UpcomingAppointmentRoute>().let { route ->
-            val jsonConfig = Json {
-                encodeDefaults = false
-                // Lets the route's JSON carry keys that OnboardingCall does not declare without
-                // failing the decode.
-                ignoreUnknownKeys = true
-            }
+            val call = decodeOnboardingCall(route)
             updateState {
                 copy(
-                    onboardingCall = jsonConfig.decodeFromString(
-                        GetStartedSections.OnboardingCall.serializer(),
-                        route.onboardingCall.urlDecode()
-                    ),
+                    onboardingCall = call,
                     ptName = route.ptName,
                     ptPhotoUrl = route.ptPhotoUrl.decodePercentSafe(),
                 )
+            }
+            // Runs after the update above, so the error is applied to a state that already holds
+            // the name and photo.
+            if (call == null) {
+                showGenericError()
             }
         }
     }
@@ -55,10 +52,15 @@
 
     /**
      * Joins the call: more than 30 minutes ahead without a link, the 30-minute sheet shows instead; otherwise its
-     * link opens where the system opens links, and a link that is not valid shows the generic error sheet. Nothing
-     * happens, nor is tracked, without a call date.
+     * link opens where the system opens links, and a link that is not valid shows the generic error sheet. That sheet
+     * also shows, with nothing tracked, when the route's call could not be read. Nothing happens, nor is tracked, for
+     * a call without a date.
      */
     fun onJoinCallClick() {
+        if (state.value.onboardingCall == null) {
+            showGenericError()
+            return
+        }
         val callDate = state.value.onboardingCall?.callDate ?: return
         val time = callDate.differenceTo(Date(), TimeUnit.MINUTES)
         val callLink = state.value.onboardingCall?.callLink
@@ -74,7 +76,7 @@
             if (link.isValidUrl()) {
                 navigateTo(NavDirection.NavigateToUrl(Uri.parse(link)))
             } else {
-                updateState { UiStateUpdater(1)(this) as UpcomingAppointmentUiState }
+                showGenericError()
             }
             // The entry depends only on time, not on whether the link was valid: 10 gives
             // with_call_link, while 0 or -5 gives after_time.
@@ -87,4 +89,29 @@
     fun on30MinutesBottomSheetDismiss() {
         updateState { copy(is30MinutesBottomSheetVisible = false) }
     }
+
+    /** Decodes the route's onboardingCall string, or returns null when it does not hold a readable OnboardingCall. */
+    private fun decodeOnboardingCall(route: UpcomingAppointmentRoute): GetStartedSections.OnboardingCall? {
+        val jsonConfig = Json {
+            encodeDefaults = false
+            // Lets the route's JSON carry keys that OnboardingCall does not declare without
+            // failing the decode.
+            ignoreUnknownKeys = true
+        }
+        return try {
+            jsonConfig.decodeFromString(
+                GetStartedSections.OnboardingCall.serializer(),
+                route.onboardingCall.urlDecode()
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON and missing required
+            // fields both end here.
+            null
+        }
+    }
+
+    /** Shows the generic error sheet. */
+    private fun showGenericError() {
+        updateState { UiStateUpdater(1)(this) as UpcomingAppointmentUiState }
+    }
 }
